The send tests leave several paths unpinned. After the text send nobody checks that the input field is cleared, though the picture step depends on that. The picture and voice sends are checked only for type and data, not for sender or row. The pushed message is checked in the room but not on the server. Two situations are not covered at all: backing out of the gallery without picking, and a frozen member of lecture 103 receiving other people's messages. The wanted result is tests that fail if any of these regresses.

The first test drives the room through its own buttons. It types a text and presses `send_image_btn`. It waits until the server list `held` has one entry and the room has one row, then checks the text and the sender. It presses the same button again, and this time it expects an `ACTION_PICK` intent, because the comment says the button opens the gallery only when the field is empty. Nothing checks that the field was actually cleared by the text send. If clearing breaks, the second press sends the old text again and the test fails at the intent assertion. That failure points at the gallery step, not at the field. An explicit assertion right after the first wait, that the `chat_send_edit` text is the empty string, makes the real cause show.

The picture and voice steps wait only on `held.size()` and then check `type` and the shape of `data`. For the text step the test also checks `uid` against `li.id` and waits on the room's row count. The media steps do neither. A picture that reaches the server under the wrong sender, or that is stored but never shown in the room, would pass today. I extend both wait conditions so the room must also hold two rows, then three. I use `rows(room)` rather than `rowTexts(room)` because a picture or voice row probably has no text to compare. I also assert `li.id` on `held.get(1).uid` and `held.get(2).uid`.

The push step waits for four rows, with the fourth containing "王老师|一般不超过两页". That proves the room shows wang's message once. It says nothing about what the server holds. `say` goes over HTTP, so the server list should now have four entries, the last from `wang.id`. Asserting both after the wait ties the row to a stored message. It also catches a push that draws a row without a matching store entry. By the time the row appears, the store must already hold the message, since the push comes from the server, so the assertion cannot race.

For two values: under the present lines, if the media send were recorded with some other uid, `held.get(1).type` would still be 2 and `data` would still start with `server.base() + "/files/"`, so the test passes. Under the new lines the same run fails at `assertEquals(li.id, held.get(1).uid)`. The same holds for the voice clip, whose `data` ends with ".amr" and whose `type` is 3.

The gallery path has a case nothing exercises: the user opens the picker and backs out. The activity then gets `RESULT_CANCELED` and, with the shadow, a null intent. Two failures are plausible here. The result handler could read the data of a null intent and crash. Or it could send something empty. A new test covers this. It logs in as li, enters 101, presses the button with an empty field, and checks the intent is `ACTION_PICK` as before. Then it calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`.

Proving that nothing happens is awkward with `waitFor`, which waits for a condition to become true. Waiting a fixed time would be slow and still not prove much. Instead I follow the cancel with an ordinary text send and wait until the server holds exactly one message and the room exactly one row. If the cancel had stored or shown anything, the counts would be two, or the single stored message would not be the text. So I assert that `held.get(0).data` is the typed text and the uid is li's. Sending through the activity afterwards also shows it survived the null result.

I considered putting this cancel step into the first test, between the text and the real pick. That would shift every index and row count there and make a failure harder to place. A separate test keeps the long happy-path test readable and isolates the cancel case.

The frozen test shows that zhao's send in 103 is refused. The row is drawn with `menu_right` visible, the toast reads "您已被禁言，暂时不能发言", and the store stays empty. Being frozen should stop speaking, not listening, and nothing pins the listening side. A second frozen-member test logs in as zhao, enters 103, and lets wang speak there with `say`. It waits for one row containing "王老师|" plus the text, then checks the store holds exactly that one message from `wang.id`. This assumes wang may speak in 103. That is probably so, since he speaks as moderator in 101 and the fixture presumably sets up 103 the same way, but it still has to be checked against the test base class.

I keep this apart from the refusal test rather than appending a `say` call there. The refusal test ends by asserting the store is empty. Adding wang's message afterwards would either change that assertion's meaning or force it to move. Keeping the cases separate leaves the existing checks exactly as they are.

One more check belongs on the refused row. The first test asserts that own rows show `message_right`. A refused row is zhao's own text, so it should sit on the right too. I assert `message_right` is visible on that row alongside the existing `menu_right` condition. That pins that the refusal marks the row instead of moving it to the other side.

The new tests declare `throws Exception` like the first test, since `say` may throw a checked exception. No new imports are needed. `Activity`, `Intent`, `List`, `LectureApi`, `View` and `EditText` are already imported, and `rows`, `rowTexts`, `say`, `login`, `enter` and `waitFor` are already used in the same way. The header comment lists what the class covers, so it is rewritten to name the cancelled pick and the frozen member who still receives, and it keeps the existing description of the first two tests.

Nothing existing is loosened. The two old wait conditions that change are each strengthened by conjunction and every old assertion stays. The fixed texts in new cases are ordinary Chinese phrases in the style of the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Logs li into lecture 101 and sends, through the room's own buttons, a text, a picture picked
  * from the gallery and a voice clip from the record button. Each send is checked on the server's
- * message list. Then wang sends by HTTP and the test waits for the push to add his row. A second
- * test shows a frozen member's send refused in lecture 103.
+ * message list together with its sender and its row. Then wang sends by HTTP and the test waits for
+ * the push to add his row. Another test backs out of the gallery and shows that nothing is sent. Two
+ * more use lecture 103: a frozen member's send is refused, yet the same member still receives what
+ * others say there.
  */
 package com.zaldalix.xiliuji.lecture;
 
@@ -49,6 +51,8 @@
         waitFor(() -> held.size() == 1 && rowTexts(room).size() == 1);
         assertEquals("文书要写多长？", held.get(0).data);
         assertEquals(li.id, held.get(0).uid);
+        // The send clears the field, which is what lets the next press open the gallery.
+        assertEquals("", ((EditText) room.findViewById(R.id.chat_send_edit)).getText().toString());
 
         // picture: with the field empty the button opens the gallery; the pick comes back as a Uri
         room.findViewById(R.id.send_image_btn).performClick();
@@ -61,8 +65,9 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> held.size() == 2);
+        waitFor(() -> held.size() == 2 && rows(room).size() == 2);
         assertEquals(2, held.get(1).type);
+        assertEquals(li.id, held.get(1).uid);
         assertTrue(held.get(1).data.startsWith(server.base() + "/files/"));
 
         // voice: hold the record button while the microphone writes, then release
@@ -79,20 +84,45 @@
             out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
         }
         record.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
-        waitFor(() -> held.size() == 3);
+        waitFor(() -> held.size() == 3 && rows(room).size() == 3);
         assertEquals(3, held.get(2).type);
+        assertEquals(li.id, held.get(2).uid);
         assertTrue(held.get(2).data.endsWith(".amr"));
 
         // the moderator speaks on his own device: the push brings it in, once, after the three sent
         say(wang, 101, "一般不超过两页");
         // Four rows, the fourth wang's: the pushed message is added once, after the three sent.
         waitFor(() -> rowTexts(room).size() == 4 && rowTexts(room).get(3).contains("王老师|一般不超过两页"));
+        // The pushed row matches a stored message from wang, the fourth on the server.
+        assertEquals(4, held.size());
+        assertEquals(wang.id, held.get(3).uid);
         // The three sent rows are on the right, and menu_right, which shows on the refused row in
         // the frozen test, stays hidden on each.
         for (View row : rows(room).subList(0, 3)) {
             assertEquals(View.VISIBLE, row.findViewById(R.id.message_right).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.menu_right).getVisibility());
         }
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        login(li);
+        LectureActivity room = enter(101);
+        List<LectureApi.Message> held = server.store.lectures.messages;
+
+        // The field is empty, so the button opens the gallery, and the user backs out without a pick.
+        room.findViewById(R.id.send_image_btn).performClick();
+        Intent pick = shadowOf(room).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(room).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // A text sent afterwards is the first and only message: the cancelled pick left no row and
+        // stored nothing ahead of it.
+        ((EditText) room.findViewById(R.id.chat_send_edit)).setText("刚才点错了");
+        room.findViewById(R.id.send_image_btn).performClick();
+        waitFor(() -> held.size() == 1 && rows(room).size() == 1);
+        assertEquals("刚才点错了", held.get(0).data);
+        assertEquals(li.id, held.get(0).uid);
     }
 
     @Test
@@ -106,5 +136,19 @@
         waitFor(() -> rows(room).size() == 1 && rows(room).get(0).findViewById(R.id.menu_right).getVisibility() == View.VISIBLE);
         assertEquals("您已被禁言，暂时不能发言", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.lectures.messages.isEmpty());
+        // The refused text is still the member's own row, shown on the right.
+        assertEquals(View.VISIBLE, rows(room).get(0).findViewById(R.id.message_right).getVisibility());
+    }
+
+    @Test
+    public void frozenMemberStillReceivesPush() throws Exception {
+        login(zhao);
+        LectureActivity room = enter(103);
+        // Being frozen stops speaking, not listening: wang's message reaches zhao's room by push.
+        say(wang, 103, "本周讨论到此");
+        waitFor(() -> rowTexts(room).size() == 1 && rowTexts(room).get(0).contains("王老师|本周讨论到此"));
+        List<LectureApi.Message> held = server.store.lectures.messages;
+        assertEquals(1, held.size());
+        assertEquals(wang.id, held.get(0).uid);
     }
 }
